A remark typed on the order confirmation screen is lost as soon as the user leaves it without ordering. Someone who writes a note for the shop, goes back to check a dish and returns has to type it all again, and may not notice that it is missing from the order. Please keep the unsent remark on the device, separately for each company, and fill it in when that company's confirmation screen is opened again. It should be forgotten once the order is created, when the user empties it, or after a day.

The remark on this screen lives in one place only, the text of mTvRemark. When the remark editor returns RESULT_OK, onActivityResult takes the "remark" extra and calls mTvRemark.setText(remark), and nothing else happens to it. The view belongs to the footer that is handed to mHeaderAndFooterWrapper.addFootView, and that footer is probably built anew each time the screen starts. So the text lasts exactly as long as this one activity instance.

That is awkward because leaving this screen is an ordinary thing to do. It is opened from the goods detail screen, and a user may well step back to look at a dish again. The cart itself has better treatment: the success callback calls SharedUtils.cleanSKULists with mCompanyID, so the selected items are evidently kept per company until an order goes through. The remark belongs to the same unfinished order, and I want it to have the same lifetime, with a sensible limit.

Take a user who is at company "12" and enters "不要辣". Under the present lines the row shows that text, the user goes back, opens the screen again an hour later, and the row has whatever the layout starts with, presumably nothing. The create-order request probably reads the remark from that same view, so the shop never learns of the wish. With the new lines, onActivityResult also stores "不要辣" under the key text_12 and the current time under time_12. An hour later restoreRemarkDraft finds an age of 3,600,000 ms, well inside the limit, and puts the text back in the row.

I consider passing the remark through the intent or saving it in the instance state, since both need no storage. Instance state covers only a screen that the system recreates; a user who presses back and comes in again gets a fresh instance with no state. Passing it through the launching intent would make the opening screens carry a value that they have no interest in. A stored draft covers both situations and stays entirely within this activity.

The other candidate is SharedUtils, which already handles the saved items. Its storage format is not mine to alter from here, and I have no need to touch it. The platform's SharedPreferences does the job directly, and a separate file named order_remark_draft makes sure that my keys cannot collide with anything stored elsewhere. Within that file the two prefixes, text_ and time_, keep the entries of one company apart, and since they differ at the start, no company ID can turn one kind of key into the other.

A draft without an age limit worries me more than a lost one. A remark such as "送到二楼会议室" is right today and quite possibly wrong next week, and a user who does not look at the row would send it without meaning to. I therefore keep the save time and compare it on restore. DRAFT_KEEP_MILLIS is 86,400,000, and the test is age > DRAFT_KEEP_MILLIS, so a draft exactly one day old still comes back, while one that is 25 hours old, 90,000,000 ms, is deleted and the row is left alone. If the device clock has been set back to before the time of the save, the age is negative; I cannot judge such a draft, so it is dropped as well.

Emptying the remark must count as a decision. If the user opens the editor, clears the text and confirms, the result carries an empty string, and saveRemarkDraft then deletes the stored entries instead of keeping the older text. Without that branch the old remark would reappear on the next visit, which is worse than having no draft at all. The extra can in principle be null too, and setText already accepts that, so the save treats null the same way as empty.

Order creation is the natural end of the draft. In the onSuccess callback I call cleanRemarkDraft directly after cleanSKULists, before toOrderDetail runs, so the next order at the same company starts with a clean row. Because the cleanup sits in onSuccess only, a request that does not reach that callback leaves the draft in place, and the user can try again without retyping. The comment in that callback names only the SKU list as cleared, so its wording has to grow to cover the remark.

The order of the calls in initData now matters for one more reason. mCompanyID is read first and bindAdapter follows, and the draft is restored during footer setup, which I take bindAdapter to trigger. That works today, but someone who later moves the companyID line below bindAdapter would silently turn the restore off, so I put a short comment on that line. The restore itself runs just before addFootView, so the footer goes into the list with its text already set.

The company ID comes from an intent extra and could be absent, and whether every launching screen passes it still has to be checked. In that case there is nothing to file the draft under, and mixing the remarks of unknown shops would be wrong. Both restoreRemarkDraft and saveRemarkDraft return at once when it is null, so the screen behaves as it does now. cleanRemarkDraft has no such guard: with a null ID it merely asks for two keys that were never written, which does no harm.

One limit remains that I accept. The draft is tied to the device and the company, not to the signed-in account, so two people who share a phone could see each other's remark within the day. The text is displayed in the row on this screen and can be edited before ordering, and the one-day limit keeps the window short. Binding it to an account would need a user identifier, which nothing in these lines offers.

A test should pin down the round trip first: return "不要辣" from the editor for company "12", start the screen again, and expect the row to show it, while company "13" shows none. It should then check that an empty result removes the draft, that a successful order removes it, and that a failed one does not. For the age limit, entries written with a time 24 hours back and 25 hours back would cover both sides, ideally with a controlled clock, and a save time in the future should lead to deletion. A start without a companyID should leave the preferences file untouched.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +89,17 @@
      */
     private static final int REMARK_CODE = 0x141;
     /**
+     * Preferences file for remarks that have not been ordered yet. Each company has two entries,
+     * the text and the time it was saved, told apart by the key prefixes.
+     */
+    private static final String REMARK_DRAFT_FILE = "order_remark_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than one day is dropped, so that an outdated remark is not sent by accident.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Shared by reference with mOrderItemAdapter, so initStoreView appends to this list rather
      * than replacing it.
      */
@@ -133,6 +145,7 @@
     @Override
     protected void initData() {
         mTitle.setText("提交订单");
+        // Read before bindAdapter, whose footer setup restores the remark draft of this company.
         mCompanyID = getIntent().getStringExtra("companyID");
         bindAdapter();
         getShoppingCartInfo();
@@ -252,7 +265,54 @@
                 startActivityForResult(intent, REMARK_CODE);
             }
         });
+        restoreRemarkDraft();
         mHeaderAndFooterWrapper.addFootView(footItem);
+    }
+
+    /**
+     * Fills the remark row with the draft saved for mCompanyID. A draft that is too old, or whose
+     * time lies in the future because the clock was changed, is deleted instead.
+     */
+    private void restoreRemarkDraft() {
+        if (mCompanyID == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(REMARK_DRAFT_FILE, MODE_PRIVATE);
+        String remark = drafts.getString(DRAFT_TEXT + mCompanyID, null);
+        if (remark == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME + mCompanyID, 0);
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            cleanRemarkDraft();
+            return;
+        }
+        mTvRemark.setText(remark);
+    }
+
+    /**
+     * Saves the remark for mCompanyID; an empty remark deletes the draft, so that a text the user
+     * has cleared does not come back.
+     */
+    private void saveRemarkDraft(String remark) {
+        if (mCompanyID == null) {
+            return;
+        }
+        if (remark == null || remark.length() == 0) {
+            cleanRemarkDraft();
+            return;
+        }
+        getSharedPreferences(REMARK_DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mCompanyID, remark)
+                .putLong(DRAFT_TIME + mCompanyID, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void cleanRemarkDraft() {
+        getSharedPreferences(REMARK_DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mCompanyID)
+                .remove(DRAFT_TIME + mCompanyID)
+                .apply();
     }
 
     /**
@@ -420,9 +480,10 @@
         NetHelper.reqPostJson(this, url, map, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // On success the saved SKU list for this company is cleared, and repData is
-                // treated as the new order's id.
+                // On success the saved SKU list and the remark draft for this company are
+                // cleared, and repData is treated as the new order's id.
                 SharedUtils.cleanSKULists(ShopConfirmOrderActivity.this, mCompanyID);
+                cleanRemarkDraft();
                 ShopConfirmOrderActivity.this.toOrderDetail(result.getRepData());
             }
         }, false, 0);
@@ -452,6 +513,8 @@
             if (data != null) {
                 String remark = data.getStringExtra("remark");
                 mTvRemark.setText(remark);
+                // Kept until the order is created, so leaving this screen does not lose it.
+                saveRemarkDraft(remark);
             }
         } else if (requestCode == 911 && resultCode == RESULT_OK) {
             if (data != null) {
